The ad banner row in the store service list starts auto-turning as soon as it is bound, and it keeps turning after the row has been scrolled out of the list. Pages flip where nobody sees them, and a user who scrolls back finds a different ad from the one they left. The banner should turn only while its row is attached to the list. It should stop when the row leaves and continue from the same page when it returns, even without a new bind, after a full four-second wait. Single-ad rows must stay still. Existing callers should need no change.

At the moment the only thing that starts the banner is the last branch of fillData, which sets the normal and focused dots and calls startTurning(4000). That happens at bind time, whether or not the row has reached the screen yet. The calls that stop it sit in fillData too: one just before the restart, one in the single-ad branch. So the turning state follows binding, while what the user cares about is whether the row is there to be seen. Nothing in these lines reacts to the row leaving the list.

Take a first adList with 3 ads, bound once, after which the user scrolls the row away for 20 seconds. Under the present lines the 4000 ms timer is never told to stop, so it has time for about five turns with no one watching. On return the banner probably shows another ad, since five steps over three looping pages do not end where they began. With the new behaviour the timer stops when the row detaches, the page stays put, and turning begins again 4000 ms after the row comes back.

The signal I want is the view's attach state. A RecyclerView removes a row's view from the window when it scrolls out and adds it again when it scrolls in, and View.OnAttachStateChangeListener reports both. View is already imported, so nothing new comes in. I register the listener in the constructor, right after slider is looked up. The row should not be in the window at that point, so the first attach is reported and the flag can safely begin as false.

I put the listener on slider and not on the whole row view. A parent is told about attachment before its children are, so a callback on the row would start the banner's timer while the banner itself is not attached yet. Listening on slider means its own posting of delayed work happens at a moment when it is really in the window. The same holds on the way out, where the stop runs while slider can still remove its pending callback normally.

Stopping on detach is not enough by itself, because a row that returns from the RecyclerView's cache may be shown without another bind. Something has to remember that the banner is meant to turn. I keep that in mShouldTurn, set to true in the branch that starts turning and to false in the single-ad branch. mAttached holds the other half, and startTurningIfAttached starts the timer only when both are true. Bind and attach can then come in either order: a bind before attach records the wish and the attach acts on it, while a bind on an attached row starts at once, as it does today.

One alternative is to call fillData again on every attach. That would set the pages anew, which likely throws away the position the user left, and it would ask the listener for its response again just to restart a timer. Another is to let the host drive this from its adapter. StoreListAdAdapter creates the holder and passes itself as the QicheRecommendListener, so it could forward attach events, but then every host has to remember to do so. The holder owns the banner and can look after it alone, and the constructor and setQicheRecommendListener keep their signatures.

The case where neither flag value is assigned needs care. When the listener's response has several beans but the first list has one ad, or when its info is null or empty, the present code changes neither the dots nor the turning. I leave that alone: mShouldTurn keeps its earlier value, so a banner that was turning goes on turning while attached, and a fresh one stays still. With exactly one bean holding one ad, the transparent dots are set, stopTurning is called as before, and mShouldTurn becomes false, so a later attach does not wake it.

The 4000 moves into a named constant, since the start call now lives in a helper used from two places and the number deserves a description. Its value does not change. The existing stop before a rebind stays where it is, so a rebind of an attached row still begins from a stopped banner. The comments at the top of the class and above the turning decision state when the banner turns, so both need the attachment condition added.

There is a limit I accept. An activity that goes to the background keeps its views attached, so a row that is in the list at that moment goes on turning as it does now. Covering that would need lifecycle calls from the host, which is a separate matter. One thing to check by hand is a drag on the banner that ends with the row leaving, because the banner library may restart its own timer when a touch ends; that should come before the detach, and the stop then wins.

A test should pin down the order of events. Binding 3 ads before attach leaves isTurning() false, and attaching makes it true. Detaching makes it false, and attaching again without a bind makes it true once more. Binding 3 ads on an attached row starts it immediately. Rebinding to one bean with one ad, then detaching and attaching, must leave it stopped. It is also worth checking that the page showing before a detach is still the one showing straight after the next attach.

@@ -1,7 +1,8 @@
 /*
  * Holder for the advertisement banner row in the store service list. It pages the ads of the first
  * AdvertiseBean in the bound response and sends clicks to JumpHelper. Whether the banner
- * auto-turns depends on the advertise response from a listener set by the host.
+ * auto-turns depends on the advertise response from a listener set by the host. It turns only while
+ * it is attached to the window, so a row scrolled out of the list stands still until it comes back.
  * setQicheRecommendListener has to be called before any data with ads is bound, because fillData
  * reads the listener unconditionally.
  */
@@ -35,11 +36,40 @@
      * Supplies the response that fillData inspects to choose indicator style and auto-turning.
      */
     private QicheRecommendListener mQicheRecommendListener;
+    /**
+     * Time each page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 4000;
+    /**
+     * Whether fillData last decided that the banner should turn. Kept while the row is detached,
+     * because a row can come back to the list without being bound again.
+     */
+    private boolean mShouldTurn = false;
+    /**
+     * Whether the banner is attached to the window right now.
+     */
+    private boolean mAttached = false;
 
     public QiCheAdViewHolder( ViewGroup parent) {
         super(parent, R.layout.store_fragment_qiche_recommend_view);
 
         slider = $(R.id.title_recommend_bar);
+        // Listens on the banner itself, not on the row: a parent is told about attachment before
+        // its children, and the timer should start only once the banner is in the window.
+        slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startTurningIfAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // mShouldTurn is left alone so the next attach can resume turning.
+                mAttached = false;
+                slider.stopTurning();
+            }
+        });
     }
 
     @Override
@@ -93,13 +123,14 @@
             }
         });
         // Turning is decided from the listener's response, not from data. For example, a first
-        // adList with 3 ads gets normal/focused dots and turns every 4000 ms. A single ad under
-        // exactly one bean gets transparent dots and stops. More beans with a one-ad first list
-        // change neither.
+        // adList with 3 ads gets normal/focused dots and turns every 4000 ms while the banner is
+        // attached. A single ad under exactly one bean gets transparent dots and stops, also for
+        // later attaches. More beans with a one-ad first list change neither.
         List<AdvertiseBean> adInfos = mQicheRecommendListener.getAdvertise().getInfo();
         if (adInfos == null || adInfos.isEmpty() || adInfos.get(0) == null || adInfos.get(0).adList == null || adInfos.get(0).adList.size() <= 1) {
             if (adInfos != null && adInfos.size() == 1) {
                 slider.setPageIndicator(new int[]{R.drawable.img_point_transtion, R.drawable.img_point_transtion});
+                mShouldTurn = false;
                 slider.stopTurning();
             }
         } else {
@@ -108,7 +139,18 @@
                 slider.stopTurning();
             }
             slider.setPageIndicator(new int[]{R.drawable.img_point_nomal, R.drawable.img_point_focused});
-            slider.startTurning(4000);
+            mShouldTurn = true;
+            startTurningIfAttached();
+        }
+    }
+
+    /**
+     * Starts turning if the bound ads call for it and the banner is in the window. A bind that
+     * comes before the attach only records the decision; the attach then starts the banner.
+     */
+    private void startTurningIfAttached() {
+        if (mShouldTurn && mAttached) {
+            slider.startTurning(TURNING_INTERVAL);
         }
     }
 
